On Android 14 and later, a user can answer the photos and videos prompt by sharing only selected items. The plugin has no status for that choice: the combined photos and videos permission comes back as denied, both from the request and from later checks, although the app can read the chosen items. For apps that declare the platform's selected-media permission, report this state as limited (3) in the request reply and in both status checks. Asking again while access is limited should still prompt, so users can share more. Full access, denial and older Android versions must keep their current results.

The combined photos and videos name, `synth-read-photos-videos`, stands for two manifest permissions, and `getAndroidTMediaPermissionArray` returns exactly those two: `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Android 14 adds a third outcome to that prompt, where the user shares a selection. In an app that declares `READ_MEDIA_VISUAL_USER_SELECTED`, the platform then leaves the two media permissions denied and grants that third permission. The array never asks for it, and neither status check looks at it.

The effect shows in `checkPermission`. It answers 2 when the name counts as granted, 4 when no rationale is due and either tracking is off or a request was recorded, and 1 otherwise. Take API 34, tracking off, both media permissions denied, the selected-media permission held and no rationale due for the synthetic name. The result today is 4, the same number a firmly refused permission gets. `checkPermissionV2` has only granted or not granted to offer, so it also gives 4.

The request reply has the same gap. In `onRequestPermissionsResult`, the branch for the two media permissions answers 2 only if every grant result is `PERMISSION_GRANTED`, and otherwise falls back to `checkPermission(permissions[0])`. With a selection, both results are denied, so the reply is whatever that call returns for `READ_MEDIA_IMAGES`, which is 4 or 1 while that permission is not held. An app that trusts this reply probably sends the user to settings, although it can already read the chosen items.

The right answer is 3, the limited status. The method-call handler passes the integers from `checkPermission` and `checkPermissionV2` straight to `result.success`, so no new channel value or extra method is needed. I expect the Dart side to understand 3 already, because location permissions use it for partial access, but that still has to be checked for the photos and videos name.

I put the decision into one helper, `isVisualMediaLimited`, and call it from both checks and from the callback, so the three answers cannot drift apart. It is true only for the synthetic name, from API 34 on, when the two media permissions are not both held and the selected-media permission is. Making `isPermissionGranted` accept the selected-media permission would be shorter, but it would turn partial access into 2 and would also stop `requestPermission` from prompting again.

In both checks the limited test comes after the granted test and before anything that yields 4 or 1. Full access therefore still wins even if the platform grants the selected-media permission along with the other two, and the rationale and the tracker are not consulted for a state that is not a denial. For the API 34 example above, both functions now return 3. With full access they return 2 as before, and with nothing held they fall through to the same conditions as today.

The request array has to grow as well. From API 34 on I append the selected-media permission to the two existing names, and below that level the array stays as it is. Appending matters because the denial path reads `permissions[0]`, which has to remain `READ_MEDIA_IMAGES` for a refusal to produce the same status as now. The branch is chosen by `isSyntheticReadImagesAndVideoPermission`, which only tests that both media names are present, so a third entry does not disturb it.

The longer array does break the existing `all` test. An app that does not declare the new permission probably gets that entry back as denied even when the user allows everything. The results would then be granted, granted, denied, and a plain `all` would no longer answer 2. I therefore compute `fullAccess` over the indices and skip the selected-media entry, so this input still gives 2. For results of denied, denied, granted, `fullAccess` is false, the helper finds the selected-media permission held, and the reply is 3.

I keep reading the grant results for full access instead of switching that branch to currently held permissions, because the callback decides on them today and nothing here calls for a different source. The limited case does go through the held state, since that is exactly what a later `checkPermission` reads, and the reply and the next check should agree. When neither applies, the existing fallback runs untouched.

The tracker needs a decision too. Today the synthetic entry is cleared only after a full grant. A limited answer is also a grant, and leaving the entry in place would let a later revocation show up as 4 on the strength of an old request. So both 2 and 3 clear it, still under the synthetic name. `requestPermission` marks the name it was given, so the longer array adds no tracker entries, but the comment there speaks of two media permissions and has to be reworded.

In `requestPermission` itself the logic stays as it is. Limited access is not granted access, so the early reply of 2 does not trigger and the prompt opens again, which is how a user widens the selection. I say so in the comment, because a reader could otherwise take the missing shortcut for an oversight. A request for one media permission alone is outside this change. I write the permission name and the level 34 as literals, because the constants exist only when compiling against SDK 34 or newer, and I do not want this feature to force that.

Tests should run at API 34 with only the selected-media permission held and expect 3 from both checks and from the callback, with the tracker entry cleared. A second case should pass granted, granted, denied to the callback and expect 2, since that is the easiest regression to introduce. A third should confirm that a request made while access is limited still reaches the prompt with all three names. At API 33, the array should contain only the two media permissions.

@@ -43,15 +43,24 @@
     // Only checked or requested on API 29+, because requireLocationPermission sends location names
     // down the location path only from Q on.
     private val backgroundLocationPermission = android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    // Held when the user shares only selected photos and videos. Written as a literal because the
+    // manifest constant needs compile SDK 34.
+    private val selectedVisualMediaPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
     
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
     private fun getAndroidTMediaPermissionArray(): Array<String> {
-        // Expands the synthetic photos/videos name into the two real media permissions, which
-        // requestPermission then asks for in one prompt.
-        return arrayOf(
+        // Expands the synthetic photos/videos name into the real media permissions, which
+        // requestPermission then asks for in one prompt. The selected-media permission goes last,
+        // so that the first entry is READ_MEDIA_IMAGES on every API level.
+        val mediaPermissions = arrayOf(
             android.Manifest.permission.READ_MEDIA_IMAGES,
             android.Manifest.permission.READ_MEDIA_VIDEO
         )
+        return if (supportsSelectedVisualMedia()) {
+            mediaPermissions + selectedVisualMediaPermission
+        } else {
+            mediaPermissions
+        }
     }
     
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
@@ -136,6 +145,21 @@
                 permissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
     }
     
+    private fun supportsSelectedVisualMedia(): Boolean {
+        // Sharing only selected photos and videos exists from Android 14 (API 34) on.
+        return Build.VERSION.SDK_INT >= 34
+    }
+    
+    private fun isVisualMediaLimited(permission: String): Boolean {
+        // True only for the synthetic photos/videos name, when the user shared a selection instead
+        // of everything. Holding both media permissions is full access and never counts as limited,
+        // even if the selected-media permission is held as well.
+        return permission == "synth-read-photos-videos" &&
+                supportsSelectedVisualMedia() &&
+                !checkAndroidTImageAndVideoPermissions() &&
+                isPermissionGranted(selectedVisualMediaPermission)
+    }
+    
     private fun requestLocationPermission(permission: String, pendingResult: Result) {
         // check throws IllegalStateException, which the method-call handler turns into a
         // STATE_ERROR reply.
@@ -203,13 +227,16 @@
     }
     
     fun checkPermission(permissionName: String): Int {
-        // The result is 2 if granted. It is 4 if no rationale is due and either tracking is off or
-        // the tracker recorded a request, else 1. With tracking off, a permission that was never
-        // asked also gives 4, since the system shows no rationale before the first request.
+        // The result is 2 if granted and 3 if only selected photos and videos are shared. It is 4
+        // if no rationale is due and either tracking is off or the tracker recorded a request,
+        // else 1. With tracking off, a permission that was never asked also gives 4, since the
+        // system shows no rationale before the first request.
         return if (requireLocationPermission(permissionName)) {
             checkLocationPermission()
         } else if (isPermissionGranted(permissionName)) {
             2
+        } else if (isVisualMediaLimited(permissionName)) {
+            3
         } else if (!shouldShowRationale(permissionName) &&
             (!trackRequests || requestTracker.hasBeenRequested(permissionName))) {
             4
@@ -219,11 +246,14 @@
     }
     
     fun checkPermissionV2(permissionName: String): Int {
-        // Skips the rationale and the tracker entirely, so any permission not granted is 4.
+        // Skips the rationale and the tracker entirely, so any permission neither granted nor
+        // limited is 4.
         return if (requireLocationPermission(permissionName)) {
             checkLocationPermissionV2()
         } else if (isPermissionGranted(permissionName)) {
             2
+        } else if (isVisualMediaLimited(permissionName)) {
+            3
         } else {
             4
         }
@@ -294,10 +324,16 @@
                     }
                     it.success(status)
                 } else if (isSyntheticReadImagesAndVideoPermission(permissions)) {
-                    // Both media permissions must be granted for 2. Otherwise the status is
-                    // recomputed through checkPermission on the first entry.
-                    if (grantResults.all { g -> g == PackageManager.PERMISSION_GRANTED }) {
-                        it.success(2)
+                    // Both media permissions must be granted for 2. The selected-media entry is
+                    // skipped there, because it can be denied in an app that does not declare it.
+                    val fullAccess = grantResults.indices.all { i ->
+                        permissions[i] == selectedVisualMediaPermission ||
+                                grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    }
+                    // A shared selection gives 3. Otherwise the status is recomputed through
+                    // checkPermission on the first entry.
+                    if (fullAccess || isVisualMediaLimited("synth-read-photos-videos")) {
+                        it.success(if (fullAccess) 2 else 3)
                         if (trackRequests) {
                             // Cleared under the synthetic name, matching how requestPermission
                             // marked it.
@@ -365,7 +401,8 @@
         }
         
         // Location names go to requestLocationPermission, and anything already granted answers 2
-        // without a prompt.
+        // without a prompt. Limited photo and video access still goes on to the prompt, where the
+        // user can share more.
         if (requireLocationPermission(permissionName)) {
             requestLocationPermission(permissionName, result)
             return
@@ -387,7 +424,7 @@
         ActivityCompat.requestPermissions(context as Activity, permissions, 123)
         if (trackRequests) {
             // Marked under the name passed in, so the synthetic name is recorded once instead of
-            // as its two media permissions.
+            // as each media permission it expands to.
             requestTracker.markRequested(permissionName)
         }
     }
